The passcode screen has no way to send a passcode again once it has been entered. When the request fails through the error path, or when the fragment had no context at the time of the call, the only way forward is for the user to type the whole passcode again.

The view model should remember the most recently submitted passcode and offer a way to resubmit it through a fragment. Resubmitting should follow exactly the same path as a normal verification. It should do nothing when there is nothing to resubmit, and reload should forget the remembered passcode.

Today `verifyPasscode` takes the fragment and the passcode string. It checks both with `i.e`, flips `loadingLiveData` to FALSE and asks the fragment for its context. Only with a non-null context does it set `loading`, build the two `PayPwdCallback` instances and a `RegisterAction`, and hand everything to `NavigationHelper.INSTANCE.ensureTokenThenRun`. The passcode lives only in that call's locals and in the callbacks and action built from it. Once the call returns, the view model keeps nothing of it. `reload` resets the two live data fields and nothing else.

That is the gap. The comment inside `verifyPasscode` already admits that a missing context leaves `loadingLiveData` at FALSE and sends nothing. The error path through `payPwdCallback2` also ends the attempt with the passcode gone from the view model. Any "try again" the UI wants to offer has to collect the digits from the user once more. The fragment that drives this probably reads the digits from its own input cells, and a click listener calls `verifyPasscode` with the joined text. A view-model-level retry avoids keeping that input around in the view.

I will keep the passcode from the latest call in a private field, `lastPasscode`, and assign it right after the argument checks. That covers both outcomes, including the no-context branch, which is where a retry is most useful. A new public method, `retryLastPasscode`, takes a fragment. It returns false without touching any state when the field is null. Otherwise it calls `verifyPasscode` with the stored value and returns true. Delegating, rather than copying the request-building block, means a retry sets `loadingLiveData`, `loading`, the callbacks and the `RegisterAction` exactly as a first attempt does. Any later change to `verifyPasscode` applies to retries for free. The boolean return lets the caller decide whether to show a retry control or fall back to asking for input.

I considered storing the fragment too, so the retry would need no arguments. I rejected it. Holding a fragment reference in a view model outlives the fragment's lifecycle, and the whole point of retrying after a missing context is that a different, attached fragment may be the one calling. Taking the fragment as a parameter also keeps the `i.e("fragment", ...)` check in the same style as `verifyPasscode`.

I also considered refusing a retry while `loadingLiveData` is FALSE, treating it as a busy flag. That does not work here. The same FALSE value is left behind by the no-context branch, so such a check would block exactly the case the retry is for. The method therefore does not inspect the busy state. A caller that retries while a request is in flight gets a second request, just as calling `verifyPasscode` twice would today.

`reload` clears `lastPasscode` along with the two live data fields, so a reset screen cannot resend a stale passcode. Nothing else clears it. Other code that only sets `passcodeLiveData` to null leaves the remembered passcode in place until `reload` runs. That matches the "reset everything" meaning of `reload` without changing any existing caller. The header comment and the no-context comment both need updating, to mention the retry and the fact that the passcode is remembered even when nothing is sent. `passcodeLiveData`, `loadingLiveData`, `verifyPasscode` and `reload` keep their names and signatures, so the fragment, the click listener, the state observer and `PayPwdCallback` are unaffected.

For example, today `verifyPasscode(fragment, "123456")` on a fragment with no context leaves `loadingLiveData` FALSE, sends nothing and forgets "123456". With the new field, the same call still sends nothing and leaves `loadingLiveData` FALSE, but `lastPasscode` holds "123456". A later `retryLastPasscode(attachedFragment)` returns true and starts the normal request with "123456". After `reload()`, `passcodeLiveData` is null, `loadingLiveData` is TRUE and `lastPasscode` is null. `retryLastPasscode(attachedFragment)` then returns false and both live data values stay as they are.

A test should pin down four things. A retry before any verification returns false and leaves `loadingLiveData` at TRUE. A retry after a verification passes the same passcode to the repository path. A retry after `reload` returns false. A second `verifyPasscode` with a different passcode replaces the remembered one.

@@ -1,7 +1,8 @@
 /*
  * View model behind the passcode check: verifyPasscode starts the request with two PayPwdCallback
  * instances, passcodeLiveData and loadingLiveData carry the outcome and the busy state back to
- * observers, and reload resets both.
+ * observers, retryLastPasscode sends the most recently entered passcode again, and reload resets
+ * all of it.
  */
 package app.observer;
 
@@ -32,6 +33,11 @@
      * finishes.
      */
     public final H_2 loadingLiveData = new H_2(Boolean.TRUE);
+    /**
+     * The passcode given to the latest verifyPasscode call, kept so that retryLastPasscode can send
+     * it again without the user re-entering it. Cleared by reload.
+     */
+    private String lastPasscode;
 
     public PayPwdViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
@@ -42,15 +48,18 @@
     public final void reload() {
         this.passcodeLiveData.k(null);
         this.loadingLiveData.k(Boolean.TRUE);
+        this.lastPasscode = null;
     }
 
     public final void verifyPasscode(BaseViewModelFragment baseViewModelFragment, String str) {
         i.e("fragment", baseViewModelFragment);
         i.e("passcode", str);
+        this.lastPasscode = str;
         this.loadingLiveData.k(Boolean.FALSE);
         Context context = baseViewModelFragment.getContext();
         // If the fragment has no context, nothing is sent and loadingLiveData stays FALSE until
-        // reload or a later call sets it.
+        // reload or a later call sets it; the passcode is still remembered, so retryLastPasscode
+        // can send it once a fragment with a context is available.
         if (context != null) {
             this.loading.k(Boolean.TRUE);
             CoroutineScope scope = V_2.g(this);
@@ -65,4 +74,20 @@
             NavigationHelper.INSTANCE.ensureTokenThenRun(context, scope, repo, registerAction, payPwdCallback2);
         }
     }
+
+    /**
+     * Sends the passcode from the latest verifyPasscode call again through the given fragment.
+     * Returns false, and changes nothing, when no passcode has been entered since construction or
+     * the last reload; otherwise behaves exactly like verifyPasscode with that passcode and returns
+     * true.
+     */
+    public final boolean retryLastPasscode(BaseViewModelFragment baseViewModelFragment) {
+        i.e("fragment", baseViewModelFragment);
+        String passcode = this.lastPasscode;
+        if (passcode == null) {
+            return false;
+        }
+        verifyPasscode(baseViewModelFragment, passcode);
+        return true;
+    }
 }
